Scanning an otpauth code reads the label in the path badly in several ordinary cases. When the code carries no issuer parameter, a label such as "Mail:bob" is stored whole as the account and no issuer is kept at all. A space after the colon, as in "Mail: bob", survives as a leading space in the account. An empty issuer parameter is rejected only when it follows another parameter, and is accepted when it comes first. The label should yield a clean issuer and account in all of these cases, and an empty issuer should be treated the same wherever it stands.

Today `parseSecret` splits the label in the path only when the `issuer` query parameter passes `StrTool.strNotNull`. In that branch it takes the label from `validateAndGetUserInPath`, and it strips a prefix only when `user.indexOf(issuer) == 0 && user.indexOf(":") == issuer.length()`. In other words, it strips only when the text before the first colon is exactly the issuer parameter. In the other branch the label goes straight into `setAccount` without any look at a colon.

The first weakness follows from that. The otpauth label is meant to read "issuer:account", and the prefix is the natural source of the issuer when the parameter is absent. For `otpauth://totp/Mail:bob?secret=...` the present lines store account "Mail:bob" and leave the issuer unset. The entry then shows the whole label as the account and has no issuer. Since callers hand whatever scan result they get straight to `parseSecret`, every code produced without the parameter ends up like this.

The second weakness is spacing. `validateAndGetUserInPath` trims only the ends of the label. With issuer "Mail" and path `/Mail: bob`, which is what a `%20` after the colon decodes to, the prefix test passes because the colon sits at index 4. The `substring` then returns " bob" with its leading space, and that is what gets stored. A label written as `Mail :bob` fails the test entirely, because the colon sits at index 5, so the whole "Mail :bob" becomes the account.

The third weakness is the empty-issuer check. The comment says an empty issuer is rejected when it follows another parameter, and the code does exactly that through `qrcode.contains("&issuer=")`. The same empty value as the first parameter, `?issuer=&secret=...`, contains no "&issuer=" and so slips through, and the account is then taken from the path. The two spellings mean the same thing, and one is rejected while the other is accepted.

I want one reading of the label that both branches share. I split the label at its first colon and trim both sides. A prefix that is empty after trimming does not count as an issuer, so a label like ":bob" stays whole as the account, as it does now. An account that is empty after the colon is treated as no account. I put this in two small private helpers next to `validateAndGetUserInPath`, one returning the prefix and one returning the account part. Both take the already trimmed, non-null-or-null label that function produces.

With an issuer parameter present, I keep today's rule that a prefix different from the parameter is not an issuer. In that case the whole label becomes the account, so issuer "Mail" with `/Other:bob` still gives account "Other:bob". When the prefix equals the parameter, the account is the trimmed part after the colon, and the parameter is stored as the issuer in every case, also when the label is missing. This means `/Mail:bob` and `/bob` both still give "bob", and `/Mail:` still leaves the account unset while keeping the issuer, as the existing comment promises. What changes is that `/Mail: bob` and `/Mail :bob` now give "bob" as well.

Without the parameter, the trimmed prefix becomes the issuer when there is one, and the account is whatever the account helper returns. `/Mail:bob` gives issuer "Mail" and account "bob". `/bob` still gives account "bob" with no issuer. `/Mail:` now gives issuer "Mail" with no account, where it used to store "Mail:" as the account.

For the empty issuer I stop looking at the raw text. `getQueryParameter` returns null when the parameter is absent and a string when it is present. So the rule becomes: a non-null issuer that `strNotNull` rejects makes the whole code invalid, wherever it stands in the query. That covers "&issuer=" exactly as before and adds the first-position case. It also no longer depends on a substring search that could in principle match text outside the query. An absent parameter is never rejected for that reason.

I considered keeping the `indexOf` test and just trimming its result. That would fix the leading space but not `Mail :bob`, and the issuer-less branch would still need its own copy of the split. I also considered comparing the prefix with the parameter without regard to case. The present test is case-sensitive, and an issuer stored under a different case than the label shows is a behaviour change nobody asked for, so I keep plain `equals`. Rejecting codes whose prefix differs from the parameter would be stricter, but it would turn codes that are accepted today into null results, so I keep the whole label as the account instead.

I split at the first colon because that is what the present code does in practice. With issuer "a" and label "a:b:c", the old test matched at index 1 and kept "b:c", and the new split gives the same account. A label with no colon never yields an issuer in either branch.

The `Log.e` call stays in the issuer branch and logs the same value as before, which is the label that `validateAndGetUserInPath` returns. Nothing after the label handling moves. The algorithm default, the secret check, the hex encoding of the key and the digits handling are untouched, so every other result stays as it is.

Several comments become false and need mending. The comment above the issuer block describes the "&issuer=" rule. The comment inside the branch describes the old prefix test. The javadoc of `validateAndGetUserInPath` does not say that its result is the label, which now gets split. The file header says only that the issuer and account come from query and path, and it should mention that a label prefix supplies a missing issuer.

A test should pin these cases down. With `otpauth://totp/Mail:bob?secret=...`, expect issuer "Mail" and account "bob", where today the issuer is unset and the account is "Mail:bob". With `otpauth://totp/Mail:%20bob?secret=...&issuer=Mail`, expect account "bob", where today it is " bob". With `otpauth://totp/bob?issuer=&secret=...`, expect null, where today an IssuerInfo with account "bob" comes back. With `otpauth://totp/Other:bob?secret=...&issuer=Mail`, expect account "Other:bob" and issuer "Mail", the same as now, and `/Mail:` with issuer "Mail" should still give an unset account.

The change a caller will notice is that codes without an issuer parameter but with a prefixed label now come back with an issuer and a shorter account. Accounts lose stray spaces next to the colon. A code whose first parameter is an empty issuer now returns null, as the same code with the parameter later already does. Every code that today yields "bob" under issuer "Mail" still yields exactly that.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned otpauth URI into an IssuerInfo for storage. parseSecret reads the type from the
- * authority, then the period or counter, the issuer and account from query and path, the
+ * authority, then the period or counter, the issuer and account from the issuer parameter and the
+ * "issuer:account" label in the path (whose prefix names the issuer when the parameter is absent), the
  * algorithm, the Base32 secret and the digits. It returns null as soon as any part is missing or
  * malformed, and also for any exception thrown on the way. The secret is stored as a hex string of
  * its decoded bytes, not in Base32.
@@ -76,36 +77,35 @@
             }
 
             String issuer = uri.getQueryParameter("issuer");
-            // When issuer is missing or rejected by strNotNull, the code is rejected if the raw
-            // text contains "&issuer=", which is an empty issuer following another parameter;
-            // otherwise the account comes from the path alone.
+            // An issuer parameter that is present but rejected by strNotNull rejects the code,
+            // whether it comes first in the query or follows another parameter.
+            if (issuer != null && !StrTool.strNotNull(issuer)) {
+                return null;
+            }
+            // The label is "issuer:account" or just "account"; only the first colon separates
+            // the parts and spaces around either part are dropped.
+            String label = validateAndGetUserInPath(path);
+            String labelIssuer = getIssuerInLabel(label);
+            String user = getAccountInLabel(label);
             if (StrTool.strNotNull(issuer)) {
-                // a path of the form "issuer:user" keeps only the user part as account
-                String user = validateAndGetUserInPath(path);
-                Log.e("Cus","parseSecret: "+user);
+                Log.e("Cus","parseSecret: "+label);
+                // With issuer Mail, path /Mail:bob or /Mail: bob gives account bob and path /bob
+                // gives account bob unchanged, while path /Mail: leaves the account unset but
+                // still keeps the issuer. A prefix that differs from the issuer, as in
+                // /Other:bob, stays part of the account.
+                if (labelIssuer != null && !labelIssuer.equals(issuer)) {
+                    user = label;
+                }
                 if (StrTool.strNotNull(user)) {
-                    // With issuer Mail, path /Mail:bob gives account bob and path /bob gives
-                    // account bob unchanged, while path /Mail: leaves the account unset but still
-                    // keeps the issuer.
-                    if (user.indexOf(issuer) ==0 && user.indexOf(":") == issuer.length()) {
-                        user = user.substring(user.indexOf(":")+1);
-                        if (StrTool.strNotNull(user)) {
-                            infoOnUrl.setAccount(user);
-                        }
-                    }
-                    else {
-                        infoOnUrl.setAccount(user);
-                    }
-                    infoOnUrl.setIssuer(issuer);
+                    infoOnUrl.setAccount(user);
                 }
-                else {
-                    infoOnUrl.setIssuer(issuer);
+                infoOnUrl.setIssuer(issuer);
+            } else {
+                // Without an issuer parameter the label prefix, if any, names the issuer, so
+                // path /Mail:bob gives issuer Mail and account bob.
+                if (StrTool.strNotNull(labelIssuer)) {
+                    infoOnUrl.setIssuer(labelIssuer);
                 }
-            } else {
-                //To handle issuer missing, but finally issuer should be there.
-                if (qrcode.contains("&issuer="))
-                    return null;
-                String user= validateAndGetUserInPath(path);
                 if (StrTool.strNotNull(user)) {
                     infoOnUrl.setAccount(user);
                 }
@@ -153,7 +153,7 @@
         return null;
     }
     /**
-     * Drops the leading slash and surrounding spaces, so "/ bob " gives "bob"; a null path, a path
+     * Returns the label: drops the leading slash and surrounding spaces, so "/ bob " gives "bob"; a null path, a path
      * not starting with '/', or one that is empty after trimming gives null.
      */
     private static String validateAndGetUserInPath(String path) {
@@ -163,4 +163,32 @@
         String user = path.substring(1).trim();
         return user.length() == 0 ? null : user;
     }
+
+    /**
+     * Returns the issuer prefix of a label of the form "issuer:account", trimmed, or null when the
+     * label is null, has no colon, or has nothing but spaces before the first colon.
+     */
+    private static String getIssuerInLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int colon = label.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String prefix = label.substring(0, colon).trim();
+        return prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * Returns the account part of a label: the trimmed text after the first colon when the label
+     * has an issuer prefix, the whole label otherwise, and null when that part is empty.
+     */
+    private static String getAccountInLabel(String label) {
+        if (getIssuerInLabel(label) == null) {
+            return label;
+        }
+        String account = label.substring(label.indexOf(':') + 1).trim();
+        return account.length() == 0 ? null : account;
+    }
 }
